When the sessions screen's layout is missing required views, binding fails with an error that names only the first absent id. If a layout variant or a refactor drops several views, each one turns up separately, one crash and one rebuild at a time. Binding should report every missing required view in a single error, in the same fixed order the views are resolved. When exactly one view is missing, the error text should stay exactly as it is now, so existing expectations about that message keep holding.

Today bind walks the eight required ids in a fixed sequence inside a labelled block. Before each lookup it stores the current id in a single int, and the first null result breaks out of the block. After the block it turns that one id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The lookups after the failing one never run, so the exception only ever describes one gap, even when the tree is missing several views.

That design comes from wanting a single id variable that exactly identifies the failure. It is compact, but it limits what can be reported. When a layout qualifier variant or an edited XML file loses more than one of these views, a developer fixes the named one, rebuilds, runs the screen again and hits the next one. The binding already knows the full list of views it requires, so it can say everything that is wrong in one pass.

My plan is to run all eight lookups unconditionally, each into its typed local, and then gather the ids of the null ones into a list in the same order as the lookups. If the list is empty, the binding is constructed exactly as now: the root is cast to ConstraintLayout and passed to the private constructor with the eight views. If the list is not empty, a small helper builds the exception from the collected ids, and bind throws it. The constructor's comment stays true, because it is still reached only when every lookup returned non-null.

I considered keeping the labelled block and accumulating names as it goes, but a block that breaks on the first failure fights against the goal; continuing past a failure means every step would need an extra branch. A flat run of lookups followed by a flat run of null checks is easier to read. I also considered a table of ids and looking them up in a loop. I rejected that because the constructor needs eight differently typed fields, and a loop would force casts back out of a View array.

For the message, the single-missing case must keep its exact wording. The helper checks whether the list has exactly one entry and, if so, produces "Missing required view with ID: " concatenated with that id's resource name, the same text as the present throw. With two or more entries it produces "Missing required views with IDs: " followed by the resource names joined with ", ". I build the joined string with a StringBuilder instead of String.join, because the latter needs a newer API level than this code may be built for. Resource names are resolved only in the failure path, as now, so a successful bind does no extra work beyond the lookups, the null checks and one empty list.

Two examples make the difference concrete. If every id except tv_active_ip is present, the present code runs the first five lookups, breaks with id set to R.id.tv_active_ip, and throws "Missing required view with ID: " plus the resource name of tv_active_ip. Under the new lines all eight lookups run, the list holds only R.id.tv_active_ip, and the message is that same single-id text. If both tv_active_ip and tv_associated_connection are absent, the present code still names only tv_active_ip. The new code collects both ids in lookup order and throws "Missing required views with IDs: " followed by the tv_active_ip name, a comma and space, and the tv_associated_connection name.

There is one edge case worth stating. findViewById is generic, so a view whose id matches but whose class does not fit the local's type fails with a ClassCastException at the assignment. Today a lookup that comes after the first missing view never runs, so such a mismatch would be hidden behind the NullPointerException. With every lookup running, a type mismatch later in the sequence surfaces first. I think that is acceptable, since both are layout errors a developer needs to fix. It does mean the exception type can differ for a tree that is both missing a view and mistyped elsewhere. The root cast is still attempted only after all lookups succeed, so a root of the wrong class keeps producing a ClassCastException only when nothing is missing.

Callers are unaffected on the success path. The sessions fragment creates its binding through inflate with just the layout inflater, and that still inflates detached and then delegates to bind, getting the same fields. The exception type thrown for missing views remains NullPointerException, and it still propagates out of inflate with no partial binding.

The comments need to match. The header comment says bind throws naming the first absent id; it has to say that the exception names every absent id, in lookup order. The example javadoc on bind describes the break at the fifth lookup and the three lookups that never run; it has to describe the new behaviour instead. The new code needs java.util.ArrayList and java.util.List, which I place after the existing imports.

A test should inflate or build trees against this binding and pin down three things. A complete tree binds and exposes the same views. A tree missing only tv_active_ip throws with the exact single-id message. A tree missing two views throws the plural message, listing both resource names in lookup order separated by ", ". A fourth case could check that the order follows the lookup sequence rather than the layout order, by removing btn_clear_all and tv_associated_connection together.

@@ -2,9 +2,9 @@
  * Wraps the fragment_sessions layout in an object whose public final fields point at its eight
  * required child views. getRoot returns the ConstraintLayout root. inflate builds the tree without
  * attaching through the inflater, optionally adds it to parent, then delegates to bind. bind can
- * also be called on a tree inflated elsewhere. It resolves the ids in a fixed sequence and either
- * constructs the binding or throws a NullPointerException naming the first id absent from the
- * tree.
+ * also be called on a tree inflated elsewhere. It resolves every id in a fixed sequence and either
+ * constructs the binding or throws a NullPointerException naming every id absent from the tree,
+ * in that sequence.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.pelretra.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SessionsBinding implements ViewBinding {
     /**
@@ -103,74 +106,72 @@
     }
 
     /**
-     * For example, if every id except tv_active_ip is present, the first four lookups succeed. The
-     * fifth breaks out with id set to R.id.tv_active_ip, and the last three lookups never run.
+     * For example, if tv_active_ip and tv_associated_connection are both absent, all eight lookups
+     * still run and the message names both ids in lookup order. If only tv_active_ip is absent, the
+     * message names that one id in the single-view form.
      */
     @NonNull
     public static SessionsBinding bind(@NonNull View rootView) {
-        // Leaves the block with id set to the first view that is missing.
-        int id;
-        // Each step assigns id before its lookup, so on a break id identifies exactly the view
-        // that failed.
-        missingId: {
-            id = R.id.btn_clear_all;
-            AppCompatTextView btnClearAll = rootView.findViewById(id);
-            if (btnClearAll == null) {
-                break missingId;
-            }
+        // Every lookup runs, whatever fails earlier, so a broken tree is reported in one pass.
+        AppCompatTextView btnClearAll = rootView.findViewById(R.id.btn_clear_all);
+        AppCompatImageView ivSessionCountryFlag =
+                rootView.findViewById(R.id.iv_session_country_flag);
+        RecyclerView rvSessions = rootView.findViewById(R.id.rv_sessions);
+        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+        AppCompatTextView tvActiveIp = rootView.findViewById(R.id.tv_active_ip);
+        AppCompatTextView tvActiveSession = rootView.findViewById(R.id.tv_active_session);
+        AppCompatTextView tvActiveSessionTxt = rootView.findViewById(R.id.tv_active_session_txt);
+        AppCompatTextView tvAssociatedConnection =
+                rootView.findViewById(R.id.tv_associated_connection);
 
-            id = R.id.iv_session_country_flag;
-            AppCompatImageView ivSessionCountryFlag = rootView.findViewById(id);
-            if (ivSessionCountryFlag == null) {
-                break missingId;
-            }
+        // Collects the ids of the absent views in the same fixed sequence as the lookups.
+        List<Integer> missingIds = new ArrayList<>();
+        collectIfMissing(btnClearAll, R.id.btn_clear_all, missingIds);
+        collectIfMissing(ivSessionCountryFlag, R.id.iv_session_country_flag, missingIds);
+        collectIfMissing(rvSessions, R.id.rv_sessions, missingIds);
+        collectIfMissing(toolbar, R.id.toolbar, missingIds);
+        collectIfMissing(tvActiveIp, R.id.tv_active_ip, missingIds);
+        collectIfMissing(tvActiveSession, R.id.tv_active_session, missingIds);
+        collectIfMissing(tvActiveSessionTxt, R.id.tv_active_session_txt, missingIds);
+        collectIfMissing(tvAssociatedConnection, R.id.tv_associated_connection, missingIds);
 
-            id = R.id.rv_sessions;
-            RecyclerView rvSessions = rootView.findViewById(id);
-            if (rvSessions == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_active_ip;
-            AppCompatTextView tvActiveIp = rootView.findViewById(id);
-            if (tvActiveIp == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_active_session;
-            AppCompatTextView tvActiveSession = rootView.findViewById(id);
-            if (tvActiveSession == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_active_session_txt;
-            AppCompatTextView tvActiveSessionTxt = rootView.findViewById(id);
-            if (tvActiveSessionTxt == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_associated_connection;
-            AppCompatTextView tvAssociatedConnection = rootView.findViewById(id);
-            if (tvAssociatedConnection == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // All eight views were found. The cast requires the root to be a ConstraintLayout, or
             // it throws ClassCastException.
             return new SessionsBinding((ConstraintLayout) rootView, btnClearAll, ivSessionCountryFlag,
                     rvSessions, toolbar, tvActiveIp, tvActiveSession, tvActiveSessionTxt,
                     tvAssociatedConnection);
         }
-        // The id is turned into its full resource name for the message. This runs only when a
-        // lookup failed.
-        String missingId = rootView.getResources().getResourceName(id);
         // The exception propagates to the inflate caller, and no partial binding exists.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViewsException(rootView, missingIds);
+    }
+
+    private static void collectIfMissing(@Nullable View view, int id,
+            @NonNull List<Integer> missingIds) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * The ids are turned into their full resource names for the message. This runs only when a
+     * lookup failed. A single missing view keeps the single-view wording.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
